A DeferredProvider accepts any object together with any kind number, and a wrong pairing goes unnoticed until the deferred action runs. The ClassCastException then appears far from the line that paired them, and never at all if the action is not invoked. A target that does not suit its kind should be rejected when the provider is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and the treatment of kind numbers other than 0, 1 and 2 must behave as they do today.

DeferredProvider stores an untyped target and an int, and only invoke gives the pair any meaning. The constructor copies both values into fields without looking at them. The comment on target says so openly: the runtime type must match the kind, and a mismatch fails when invoke runs, not at construction. So the rule exists, but nothing enforces it at the point where somebody can break it.

That matters here because the whole purpose of the class is to run later. The stack trace of a failed cast leads to whoever calls invoke, probably some lazy holder or callback, while the mistake sits in the code that chose the number. The compiler cannot help either, since the constructor takes Object and int. If the action is never invoked, the mistake stays silent.

Take a String target with kind 2. Today the constructor returns normally, and only invoke throws, at the cast to NavigationMenuViewModel. With the check in place, the constructor itself throws a ClassCastException whose message contains kind 2, the full name of NavigationMenuViewModel and java.lang.String. A real NavigationMenuViewModel with kind 2 passes the check, and invoke still sets loadingLiveData to false and returns Unit.INSTANCE.

To do this I need one mapping from kind to expected type. I take it straight from the casts in invoke: BiometricSupport for 0, ContentStack for 1, NavigationMenuViewModel for 2 and CoroutineScope for everything else. The last part is important. The switch in invoke has a default branch, so 3 is not special to this class, and 7 or -1 builds the same menu parameters. The new mapping has a default branch as well, so no kind number becomes illegal in itself; only the type of its target is examined.

With two switches over the same numbers, bare 0, 1 and 2 would be easy to let drift apart. I therefore give those three kinds private names and use them as the labels in both places. The values stay the same, and the names stay private because callers pass plain numbers today: one passes 2 with a view model and another passes 3 with a coroutine scope. Both are suitable pairings, and neither call has to change.

Null needs a deliberate decision. A Java cast lets null through, so today a null target with kind 0, 1 or 2 gets past the cast and then fails with a NullPointerException on the member access, while in the default branch it simply goes into the parameter array. An isInstance test on its own returns false for null, which would turn all of those into constructor failures. I skip the check when the target is null, so these cases keep their present results. Rejecting null may be worth discussing, but it is a different rule from the one about types.

I considered a separate typed factory for each kind, which would let the compiler catch the mistake. It only helps once every caller has moved over, and the open constructor would still accept a bad pair in the meantime. Doing the actual work in the constructor would also expose a mismatch early, but it would step the stack back or clear the loading flag at the wrong moment. Checking only the type keeps the action deferred. The casts in invoke stay, because the compiler needs them to reach the members. As both fields are final, they can no longer fail once construction has succeeded.

A caller can notice two things. The exception for a bad pairing now comes from the constructor, even for a provider that is never invoked, and its text is our own wording instead of the runtime's. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment already promises that type and the meaning has not changed. The comment on target becomes false, so it has to be rewritten, and the class description should mention the check too.

Tests should pin down that a String target is refused at construction for kinds 0, 1, 2, 3 and one larger number such as 7, and that the message carries the kind and both type names. They should also show that a CoroutineScope with 3 and with 7 is accepted and still yields a parameters holder. Lastly, a null target should construct for every kind, with invoke still throwing NullPointerException for kind 2.

@@ -4,6 +4,9 @@
  * for a BiometricSupport's application context, and kind 1 steps a ContentStack back. Kind 2 sets
  * a NavigationMenuViewModel's loading flag to false, and every other kind builds Koin parameters
  * for a navigation menu.
+ *
+ * The constructor checks the target against the kind, so a wrong pairing fails where it is made
+ * and not later, when the deferred action runs.
  */
 package app.biometric;
 
@@ -38,14 +41,27 @@
 import androidx.biometric.BiometricManager;
 
 public final class DeferredProvider implements Function0 {
+    /** Creates a BiometricManager; the target is a BiometricSupport. */
+    private static final int KIND_BIOMETRIC_MANAGER = 0;
+    /** Steps back; the target is a ContentStack. */
+    private static final int KIND_STACK_BACK = 1;
+    /** Clears the loading flag; the target is a NavigationMenuViewModel. */
+    private static final int KIND_MENU_LOADED = 2;
+
+    /** Any number without a constant above builds menu parameters from a CoroutineScope. */
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch fails with ClassCastException when invoke runs,
-     * not at construction.
+     * Its runtime type matches kind; the constructor rejects a mismatch with ClassCastException.
+     * Null is let through for every kind, as a cast would do.
      */
     public final Object target;
 
     public DeferredProvider(Object obj, int columnNumber) {
+        Class<?> targetType = expectedTargetType(columnNumber);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + columnNumber + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = columnNumber;
         this.target = obj;
     }
@@ -54,14 +70,14 @@
     public final Object invoke() {
         // kind selects which deferred value this instance produces
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRIC_MANAGER:
                 Context lockAppCompat = ((BiometricSupport) this.target).appContext;
                 return BiometricManager.from(lockAppCompat);
-            case 1:
+            case KIND_STACK_BACK:
                 ((ContentStack) this.target).goBack();
                 // Kinds 1 and 2 act only through side effects and return Unit.
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MENU_LOADED:
                 ((NavigationMenuViewModel) this.target).loadingLiveData.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -72,4 +88,21 @@
                 return new ParametersHolder(new ArrayList(Arrays.asList(parameters)), null);
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind. The branches here must stay in
+     * step with those in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BIOMETRIC_MANAGER:
+                return BiometricSupport.class;
+            case KIND_STACK_BACK:
+                return ContentStack.class;
+            case KIND_MENU_LOADED:
+                return NavigationMenuViewModel.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
 }
